Cancelling an OperationQueue only stops the task added last. Because each task starts as soon as it is added, earlier ones may still be running, and they carry on after the caller has given up on the whole chain. A cancel from another thread can also slip in just before a new task starts, and that task then runs anyway.

Cancelling should reach every task still in the queue, latest first, whichever thread it comes from. A task caught while starting may be told to cancel twice. Repeated cancels of the queue should still do nothing.

The queue starts each operation inside next and does not wait for the previous one; the comment above next says so outright. Several operations can therefore be in flight at once. Yet cancel sets the flag, takes lastTask() and cancels only that one. The comment there admits that earlier tasks still running keep going. For something that presents itself as a single Operation, this is a wrong answer: whoever holds the queue has one handle and expects it to stop everything behind it.

Take two operations A and B, added in that order and both still working. Under the present lines, cancel finds B at index 1, cancels it and returns, and A is never told anything. A second cancel does not help, because hasBeenCancelled is already true and the body is skipped. With the new lines the same call copies both entries, cancels B at index 1 and then A at index 0. A second call still returns early, so repeating it stays harmless.

The other hole lies between next and cancel. At present next adds the operation, reads the flag, and then starts whatever lastTask() returns. If another thread calls cancel after the flag is read but before start is called, the new operation is cancelled first and started afterwards. An operation that ignores a cancel received before its start then runs to the end in a cancelled queue. Completion callbacks probably do not all arrive on the thread that cancels, so I want the class to stand up to this rather than rely on callers being careful.

Calling lastTask() inside next is a weakness of its own. With two threads adding, both adds can land before either start, and both calls then pick the same last operation: one task is started twice and the other never. Using the operation parameter directly removes that possibility and says more plainly what is meant.

I considered holding one lock across the whole of next, including start, which would close the gap completely. I reject it because start and cancel belong to foreign code. They may call listeners, and a listener may wait on another thread that wants the same lock. So the lock on tasks covers only the list and the flag: next adds and reads the flag in one step, cancel sets the flag and copies the list in one step, and neither calls an operation while holding it.

That leaves the moment between reading the flag and start returning, and next handles it by looking at the flag again once start is done. Say C is being added and the first read gives false. Another thread cancels, C is in the copied list, and C gets its cancel too early. Today C is then started and nothing follows. With the new lines start returns, the second read gives true, and C is cancelled again, this time when there is something to stop. The price is that an operation can receive two cancels. The same happens if its own start synchronously leads to the queue being cancelled.

Cancelling from a copy matters even on a single thread. An operation told to stop may call its listener, and the listener may call next or remove on this very queue. Iterating the live list would then fail or skip entries. With the copy, an operation added during the loop sees the flag already set and is cancelled by next itself, so it is neither missed nor started. I go from the end to the start so that the last task is still the first to be told, as now.

Cancel will now also reach operations that finished long ago, since they stay in the list until someone removes them. That is not new in kind: the present code cancels the last task without asking whether it has finished. It does become more common, because callers such as DataManager and RemoteAPI add a follow-up step from the completion of the previous one, and they check process.hasBeenCancelled() at that point. It still has to be checked that a finished request takes a late cancel quietly, and that a repeated one does no harm.

The supporting members have to follow. lastTask, isEmpty and remove all touch the list, so they take the same lock; otherwise lastTask could read a size that a concurrent remove has just made stale. The lock is reentrant, so lastTask calling isEmpty is fine. The null test in isEmpty goes, as tasks is final and is assigned at its declaration. remove no longer asks contains first, because removing an absent element does nothing.

Both flags become volatile. The queue's flag is read again in next outside the lock. The flag in AsyncActionOperation needs it because the header says a wrapped action is posted to the UI thread and skipped if cancelled before it runs, which only holds reliably if a cancel from another thread is visible there. The header comment also has to stop claiming that only the current last operation is cancelled.

A test should add two recording operations, cancel the queue and expect both to be cancelled, the second one first, with nothing more after another cancel. Another should use an operation whose start cancels the queue and expect its last recorded call to be a cancel. A third should add an operation from within another one's cancel and expect it to be cancelled and never started. What lastTask returns after each next should be pinned too, since AccountJobsTest relies on it to follow the chain.

@@ -1,6 +1,7 @@
 /*
  * Chains operations by starting each one the moment it is added with next, so order comes from
- * when callers add them. Once the queue is cancelled, the current last operation is cancelled, and
+ * when callers add them. Once the queue is cancelled, every operation still in it is cancelled,
+ * latest first, even if the cancel comes from another thread than the one adding operations, and
  * every later addition is cancelled instead of started. AsyncActionOperation wraps a Runnable so a
  * plain action can sit in the chain; it is posted to ThreadUtils.runOnUIThread and skipped if
  * cancelled before it runs.
@@ -16,7 +17,8 @@
 
     public static class AsyncActionOperation implements Operation {
 
-        private boolean hasBeenCancelled;
+        // Volatile, since the action runs on the UI thread but may be cancelled from any other.
+        private volatile boolean hasBeenCancelled;
         public boolean hasBeenCancelled() { return hasBeenCancelled; }
         private final Runnable action;
 
@@ -43,7 +45,8 @@
         }
     }
 
-    private boolean hasBeenCancelled = false;
+    // Written together with tasks, under the lock on tasks; volatile so it can be read without it.
+    private volatile boolean hasBeenCancelled = false;
     private final List<Operation> tasks = new ArrayList<>();
 
     public static OperationQueue createWithOperation(Operation first) {
@@ -55,39 +58,57 @@
     }
 
     public Operation lastTask() {
-        return isEmpty() ? null : tasks.get(tasks.size() - 1);
+        synchronized (tasks) {
+            return isEmpty() ? null : tasks.get(tasks.size() - 1);
+        }
     }
 
     /**
      * Adds, then starts or cancels at once; it does not wait for the previous task.
+     * If the queue is cancelled while the task is being started, the task is cancelled
+     * once more after its start has returned.
      */
     public OperationQueue next(Operation operation) {
-        tasks.add(operation);
+        boolean cancelled;
+        synchronized (tasks) {
+            tasks.add(operation);
+            cancelled = hasBeenCancelled;
+        }
+        if (cancelled) {
+            operation.cancel();
+            return this;
+        }
+        operation.start();
+        // A cancel that came in before start was done may have found nothing to stop yet.
         if (hasBeenCancelled)
-            lastTask().cancel();
-        else
-            lastTask().start();
+            operation.cancel();
         return this;
     }
 
     public boolean isEmpty() {
-        return tasks == null || tasks.isEmpty();
+        synchronized (tasks) {
+            return tasks.isEmpty();
+        }
     }
 
     public void remove(Operation task) {
-        if (tasks.contains(task))
+        synchronized (tasks) {
             tasks.remove(task);
+        }
     }
 
     @Override
     public void cancel() {
-        // Only the latest task is cancelled; earlier ones still running keep going.
-        if (!hasBeenCancelled) {
+        List<Operation> toCancel;
+        synchronized (tasks) {
+            if (hasBeenCancelled)
+                return;
             hasBeenCancelled = true;
-            Operation last = lastTask();
-            if (last != null)
-                last.cancel();
+            toCancel = new ArrayList<>(tasks);
         }
+        // Works on a copy and outside the lock, since a cancelled task may call back into the queue.
+        for (int i = toCancel.size() - 1; i >= 0; i--)
+            toCancel.get(i).cancel();
     }
 
     public boolean hasBeenCancelled() {
